The contact chooser test packs everything into one long method. It builds the launch intent inline, and it repeats the same lookup chains for every row: the cast-and-getText chain for a row's name, the shadow chain for the check icon's source mipmap, and findViewById plus performClick for each tap. That noise hides what is actually being checked. Adding another contact or another row check means copying the chains again. The test should read as a short sequence of intentions, with every current assertion, text and value kept exactly as it is.

The test method starts by parsing two contacts from JSON with Gson. It puts them into an Intent as a Serializable ArrayList, together with the second contact as the current "bean", and builds the activity through Robolectric. Only then does it get to the behaviour under test. After that it reaches into the RecyclerView. For each of the two rows it casts the mName view to TextView and converts its text to a String. It also takes the shadow of the mCheckIcon background to read getCreatedFromResId. The same long chain therefore appears twice for names and twice for icons. The taps have the same shape: row.findViewById(id).performClick() appears three times, for two callLayout clicks and one layout click.

There is no bug here. The cost is readability and the effort of extending the test. A reader has to scan past casts and shadow calls to see that the checks are simply "first row is 张三 and unchecked, second row is 李四 and checked". Anyone adding a third contact or a second scenario would copy those chains again.

I want a few small private static helpers in the test class. One launches the chooser with the two contacts and the second marked current, and returns the Activity. One returns the row View at a position of mRecyclerView. One returns a row's name as a String. One returns the resource id that a row's check icon background was created from. One taps a view inside a row by id. The test body then reads as launch, look up rows, assert names, assert icons, tap, assert outcome.

I also considered splitting the method into several tests, one each for the title, the marks, the call action and the result, all sharing the launch helper. I am not doing that. The current method deliberately checks the toast and then the dialog on the same activity, and then finishes it. Splitting would change how much state each check depends on. That is more than a refactor, and it would make the one-screen story in the header comment less direct. Extracting helpers leaves the order and the shared activity exactly as they are.

The launch helper keeps the JSON string exactly as it is, including the empty userPhone for 李四, because the toast check depends on it. It also keeps the existing comment about the Serializable ArrayList and the second contact being passed as current, moved to the helper where that code now lives. The rowAt helper must look up mRecyclerView on each call. That is harmless, because both rows are read right after setup, before any click. The check-icon helper returns an int, the value getCreatedFromResId returns, so assertEquals still compares R.mipmap.un_checked_icon and R.mipmap.checked_icon as ints, as it does now.

Here is what the values look like for the current data. Today the first name assertion evaluates ((TextView) first.findViewById(R.id.mName)).getText().toString() and compares it with "张三". With the helper, nameOf(first) runs that same chain and returns "张三". For the second row, checkIconResOf(second) returns the same resource id that the inline shadowOf(...).getCreatedFromResId() gives today, and the test expects R.mipmap.checked_icon. Tapping callLayout on the second row, whose number is empty, still yields the toast "电话号码无效". Tapping it on the first row, with 13800000001, still yields the dialog message "确认拨打收件人电话？".

The final part stays inline. The checks are that the activity is finishing, that the result code is Activity.RESULT_OK, and that the result bean's userId is "1". Each of those is a single call, so a helper would add indirection without removing any repetition. The title assertion "选择收件人" also stays in the test body.

No production code changes, and nothing outside this test class refers to its members, so the helpers can be private. No new imports are needed. The helpers use only Gson, UserInfoBean, Intent, RuntimeEnvironment, ArrayList, Arrays, Robolectric, RecyclerView, TextView, View, R and shadowOf, which the file already imports. Every existing assertion keeps its expected value and its position in the sequence, so the test pins down exactly what it pinned down before.

@@ -36,34 +36,54 @@
 
     @Test
     public void listsTheContactsMarksTheCurrentOneAndReturnsTheTappedOne() {
+        Activity activity = launchWithSecondContactCurrent();
+        assertEquals("选择收件人", activity.getTitle().toString());
+
+        View first = rowAt(activity, 0), second = rowAt(activity, 1);
+        assertEquals("张三", nameOf(first));
+        assertEquals("李四", nameOf(second));
+        assertEquals(R.mipmap.un_checked_icon, checkIconResOf(first));
+        assertEquals(R.mipmap.checked_icon, checkIconResOf(second));
+
+        // The empty number gives a toast; a valid number opens a confirmation dialog rather than
+        // calling.
+        tap(second, R.id.callLayout);
+        assertEquals("电话号码无效", ShadowToast.getTextOfLatestToast());
+        tap(first, R.id.callLayout);
+        assertEquals("确认拨打收件人电话？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        tap(first, R.id.layout);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result holds the tapped contact, id 1, not the one passed in as current.
+        assertEquals("1", ((UserInfoBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean")).getUserId());
+    }
+
+    private static Activity launchWithSecondContactCurrent() {
         UserInfoBean[] people = new Gson().fromJson("[{userId:'1',userName:'张三',userPhone:'13800000001'},"
                 + "{userId:'2',userName:'李四',userPhone:''}]", UserInfoBean[].class);
         // The list goes in as a Serializable ArrayList, and the second contact is passed as the
         // current selection.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpContactsActivity.class)
                 .putExtra("data", new ArrayList<>(Arrays.asList(people))).putExtra("bean", people[1]);
-        Activity activity = Robolectric.buildActivity(ExpContactsActivity.class, intent).setup().get();
-        assertEquals("选择收件人", activity.getTitle().toString());
+        return Robolectric.buildActivity(ExpContactsActivity.class, intent).setup().get();
+    }
 
+    private static View rowAt(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("张三", ((TextView) first.findViewById(R.id.mName)).getText().toString());
-        assertEquals("李四", ((TextView) second.findViewById(R.id.mName)).getText().toString());
-        // getCreatedFromResId tells which mipmap each row's icon background was made from.
-        assertEquals(R.mipmap.un_checked_icon, shadowOf(first.findViewById(R.id.mCheckIcon).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.checked_icon, shadowOf(second.findViewById(R.id.mCheckIcon).getBackground()).getCreatedFromResId());
+        return list.getChildAt(position);
+    }
 
-        // The empty number gives a toast; a valid number opens a confirmation dialog rather than
-        // calling.
-        second.findViewById(R.id.callLayout).performClick();
-        assertEquals("电话号码无效", ShadowToast.getTextOfLatestToast());
-        first.findViewById(R.id.callLayout).performClick();
-        assertEquals("确认拨打收件人电话？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.mName)).getText().toString();
+    }
 
-        first.findViewById(R.id.layout).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result holds the tapped contact, id 1, not the one passed in as current.
-        assertEquals("1", ((UserInfoBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean")).getUserId());
+    // getCreatedFromResId tells which mipmap the row's icon background was made from.
+    private static int checkIconResOf(View row) {
+        return shadowOf(row.findViewById(R.id.mCheckIcon).getBackground()).getCreatedFromResId();
+    }
+
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
     }
 }
